A text setting's editor shows an empty box and nothing else. For fields like an intent URI or an image URL, the user gets no clue about what belongs there. Blocks that declare such a setting should be able to give placeholder text. The editor shows it while the field is empty, and it is never stored or returned as the value.

Today addVisual builds a bare EditText. It calls setText(value), applies setMinLines only when lines is above 1, and attaches the watcher that pushes every edit into the value. Nothing else is configured on the widget. The value starts as null until set or read, so a fresh setting shows a completely empty field. Several blocks use this class for things with a definite shape. There is an intent URI that is later passed straight to Uri.parse, a URL that is opened over HTTP, and a tray name. A blank box gives the user no idea what format is expected.

The obvious workaround inside the current code is for a block to seed the setting with example text through set(). That text then becomes the real value. It gets written out by write(), and get() returns it, so a URI block would try to parse the example as if the user had typed it. What is wanted is the widget's own hint. The editor draws it only while the field is empty, and it never reaches the watcher or the stored value. It is a presentation option of the same sort as lines, so I model it the same way. It is a plain field with a getter and a setter, read once in addVisual, and it has to be set before addVisual to take effect. I document that in the field's comment, as is already done for lines.

The hint must not be serialised. read() and write() stay exactly as they are and keep handling only the String value, so saved configurations keep their format. When no hint has been given, the field stays null and addVisual skips setHint entirely. Every existing caller therefore gets exactly the widget it gets today. I use a String rather than a CharSequence to match the type of the value and keep the accessors simple.

Some examples. A setting with no hint whose value is null shows an empty editor before and after this change, and get() returns null in both cases. A setting given the hint "Tray name" whose value is still null now shows that text greyed out in the editor, while get() still returns null. Once the user types "x", the watcher stores "x", the hint disappears, and get() returns "x". If the user clears the field, the watcher stores "" and the hint shows again. A setting that already holds a value shows that value, and the hint stays hidden until the field is emptied.

A test should check three things. First, a hint set before addVisual appears as the EditText's hint. Second, get() is unaffected by the hint both before and after edits. Third, write() followed by read() round-trips only the value and never the hint. Setting a hint after the visual has been built should not change the existing editor. That matches how lines behaves, and the comment says so.

@@ -24,6 +24,11 @@
      * called before addVisual to have any effect.
      */
     private int lines = 1;
+    /**
+     * Placeholder text shown by the editor while it is empty. It is never stored as the value or
+     * serialised, and like lines it must be set before addVisual to have any effect.
+     */
+    private String hint;
     
     public TextConf(ConfigurableContainer container, String key)
     {
@@ -40,6 +45,10 @@
         if(lines > 1)
         {
             text.setMinLines(lines);
+        }
+        if(hint != null)
+        {
+            text.setHint(hint);
         }
         text.addTextChangedListener(new TextWatcher()
         {
@@ -102,4 +111,14 @@
     {
         this.lines = lines;
     }
+
+    public String getHint()
+    {
+        return hint;
+    }
+
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+    }
 }
